When an order's optional remark key is missing, the JSON parsers stop reading the order. Status then stays 0, so a cancelled or paid order is labelled "新订单". The brief list parser also rejects a lowercase "preMark" key, which the full parser accepts. Separately, merging detail JSON onto an existing order can stop part way. The order is then left mixing new values, such as the address, with stale ones, such as the user name. A missing remark should leave the remark empty and let the rest parse. A failed detail merge should leave the order untouched.

The full parser, parseOrderWithPay, reads the remark with a ternary. It uses "PreMark" when that key is present and otherwise calls getString("preMark"). If neither key exists, that second call throws JSONException. The catch swallows it, and the order is returned with every later field at its default. The existing comment says as much: the exception skips every field after the remark. The trouble is which fields those are. Status comes straight after the remark, and its default of 0 means "新订单" to getStatusText. The same is true of userName, the mobile and address fields, and everything down to packCost.

The brief parser, parseOrderBrief, is worse. It calls getString("PreMark") with no fallback at all. So a list row that spells the key "preMark" fails at the remark, even though the full parser accepts that spelling. Because parseOrderBrief creates the OrderInfo before reading keys, parseOrderList still adds that half-built order to the list. It adds it with status 0, userName null and orderFromType 0. The program compares getStatusText() against "已取消" to decide what to show for a pre-order. A misread status therefore changes what the user sees, not just a hidden field.

The remark is free text, and the only key that sits between the order's identity and its status. It is also the only key these parsers already treat as having two spellings. That makes it a natural thing to read as optional. I plan one private helper shared by both parsers. It returns the "PreMark" value when that key is present, otherwise the "preMark" value, and otherwise null. Null is the field's default, so an order with no remark looks the same as before the remark was ever set. Sharing the helper also ends the drift between the two parsers: the brief path gains the lowercase fallback and the full path keeps it. I am not making every key optional. The class header still promises that other missing keys yield a partly filled order, and keys like ID and Status are identity and state. Quietly defaulting those would hide real faults.

I considered putting optString("PreMark", optString("preMark", null)) inline on both lines. That works on Android's JSONObject, but it spreads the fallback rule over two places again, which is exactly how they drifted apart. The helper keeps the has/getString pattern the file already uses. It still declares JSONException, because getString declares it, even though a key that has() confirmed will not throw for a missing name.

fillDetailFromJson has a related problem of a different shape. It writes each value onto the caller's instance as soon as it reads it. If, say, "UserName" is missing from "ordersDetailSP1", the fields before it are already overwritten. Those are address, aRoomId, deductionCost, dinnerTime, friendMobile, hotelContactPhone, hotelId, mobile, orderFromType, packCost, personCount and printCount. Meanwhile userName, roomNum and cancelReason keep the values from the earlier brief parse. The method's own comment describes this, but the resulting object mixes two sources. The caller assigns the result back to its order and then shows hotelContactPhone and related phone data from it. So a half-applied merge is shown as if it were coherent.

For that method I will read all fifteen values into locals first and assign them to orderInfo only after the last read succeeds. Any missing inner key, or a missing nested object, then leaves the instance exactly as it was, and the stack trace is still printed as today. The float narrowing of PackCost stays, just on the local. I keep the read order the same so the first failing key is the same one as before. I am not turning this method lenient like the remark. Its callers merge a detail response onto an existing order, and "all or nothing" is the safer contract for that. The method's comment has to change, because it currently promises the partial behaviour.

Take a list row like this one. AddDate, HotelName, ID 7, MsgCount 0, OrderNum "A1", "preMark":"x", Status -1, UserName "u", OrderFromType 1. Today parseOrderBrief throws at the remark. The list gets an order with id 7, orderNum "A1", remark null, status 0, userName null and orderFromType 0, and getStatusText gives "新订单". With the helper, remark is "x", status is -1 and the label is "已取消". userName is "u" and orderFromType is 1.

Now take a full order with neither remark key and Status 3. Today parseOrderWithPay returns status 0, null userName and everything after it unread. Afterwards remark is null, status is 3 ("已付款"), and the remaining keys are read normally. A later missing key, such as "PackCost", still stops parsing at that point, as the doc comment says.

For fillDetailFromJson, take an order whose address is "old" and whose userName is "bob", merged with a detail object that lacks "UserName". Today address becomes the new value while userName stays "bob". Afterwards address stays "old" and userName stays "bob". A complete detail object still updates all fifteen fields.

Tests should pin down a few cases. A brief row with lowercase "preMark" should parse its status. A brief or full row without either remark key should have a null remark and the right status. "PreMark" should still win when both keys are present. A detail merge missing its final key should leave every field unchanged, and a complete merge should still write all of them. parseOrder, the pay-status branch and loadFromCursor are not touched. loadFromCursor still reads its own "Remark" column.

@@ -64,28 +64,44 @@
 
     /**
      * Mutates and returns the same instance it is given. Fields are read from the nested
-     * "ordersDetailSP1" object. If that object is absent, nothing changes. If an inner key is
-     * missing, the fields before it stay written, the rest keep their old values, and the stack
-     * trace is printed. PackCost is narrowed from double to float.
+     * "ordersDetailSP1" object. If that object or any inner key is absent, nothing changes and the
+     * stack trace is printed, so the order never mixes new detail values with old ones. PackCost is
+     * narrowed from double to float.
      */
     public static OrderInfo fillDetailFromJson(OrderInfo orderInfo, JSONObject jsonObject) {
         try {
             JSONObject detailJson = jsonObject.getJSONObject("ordersDetailSP1");
-            orderInfo.address = detailJson.getString("Address");
-            orderInfo.aRoomId = detailJson.getInt("ARoomID");
-            orderInfo.deductionCost = detailJson.getDouble("DeductionCost");
-            orderInfo.dinnerTime = detailJson.getString("DinnerTime");
-            orderInfo.friendMobile = detailJson.getString("FriendMobile");
-            orderInfo.hotelContactPhone = detailJson.getString("HotelContactPhone");
-            orderInfo.hotelId = detailJson.getInt("HotelID");
-            orderInfo.mobile = detailJson.getString("Mobile");
-            orderInfo.orderFromType = detailJson.getInt("OrderFromType");
-            orderInfo.packCost = (float) detailJson.getDouble("PackCost");
-            orderInfo.personCount = detailJson.getInt("PersonCount");
-            orderInfo.printCount = detailJson.getInt("PrintCount");
-            orderInfo.userName = detailJson.getString("UserName");
-            orderInfo.roomNum = detailJson.getString("RoomNum");
-            orderInfo.cancelReason = detailJson.getString("CancelReason");
+            String address = detailJson.getString("Address");
+            int aRoomId = detailJson.getInt("ARoomID");
+            double deductionCost = detailJson.getDouble("DeductionCost");
+            String dinnerTime = detailJson.getString("DinnerTime");
+            String friendMobile = detailJson.getString("FriendMobile");
+            String hotelContactPhone = detailJson.getString("HotelContactPhone");
+            int hotelId = detailJson.getInt("HotelID");
+            String mobile = detailJson.getString("Mobile");
+            int orderFromType = detailJson.getInt("OrderFromType");
+            float packCost = (float) detailJson.getDouble("PackCost");
+            int personCount = detailJson.getInt("PersonCount");
+            int printCount = detailJson.getInt("PrintCount");
+            String userName = detailJson.getString("UserName");
+            String roomNum = detailJson.getString("RoomNum");
+            String cancelReason = detailJson.getString("CancelReason");
+
+            orderInfo.address = address;
+            orderInfo.aRoomId = aRoomId;
+            orderInfo.deductionCost = deductionCost;
+            orderInfo.dinnerTime = dinnerTime;
+            orderInfo.friendMobile = friendMobile;
+            orderInfo.hotelContactPhone = hotelContactPhone;
+            orderInfo.hotelId = hotelId;
+            orderInfo.mobile = mobile;
+            orderInfo.orderFromType = orderFromType;
+            orderInfo.packCost = packCost;
+            orderInfo.personCount = personCount;
+            orderInfo.printCount = printCount;
+            orderInfo.userName = userName;
+            orderInfo.roomNum = roomNum;
+            orderInfo.cancelReason = cancelReason;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,9 +134,9 @@
         orderInfo.id = fStore.getInt("ID");
         orderInfo.msgCount = fStore.getInt("MsgCount");
         orderInfo.orderNum = fStore.getString("OrderNum");
-        // Prefers the capitalised "PreMark" key and falls back to "preMark". If neither key is
-        // present, an exception skips every field after this one.
-        orderInfo.remark = fStore.has("PreMark") ? fStore.getString("PreMark") : fStore.getString("preMark");
+        // Prefers the capitalised "PreMark" key and falls back to "preMark". The remark is optional:
+        // if neither key is present it stays null and the fields after it are still read.
+        orderInfo.remark = readRemark(fStore);
         orderInfo.status = fStore.getInt("Status");
         orderInfo.userName = fStore.getString("UserName");
         orderInfo.orderFromType = fStore.getInt("OrderFromType");
@@ -185,7 +201,8 @@
   }
 
     /**
-     * Reads just nine list-level keys, taking only the capitalised "PreMark" with no fallback.
+     * Reads just nine list-level keys. The remark accepts "PreMark" or "preMark" and stays null
+     * when neither is present, so the status and the keys after it are still read.
      * Every other field keeps its default value, such as 0 for friendId and null for mobile.
      */
     private static OrderInfo parseOrderBrief(String data) {
@@ -199,7 +216,7 @@
                 orderInfo.id = fStore.getInt("ID");
                 orderInfo.msgCount = fStore.getInt("MsgCount");
                 orderInfo.orderNum = fStore.getString("OrderNum");
-                orderInfo.remark = fStore.getString("PreMark");
+                orderInfo.remark = readRemark(fStore);
                 orderInfo.status = fStore.getInt("Status");
                 orderInfo.userName = fStore.getString("UserName");
                 orderInfo.orderFromType = fStore.getInt("OrderFromType");
@@ -208,6 +225,21 @@
         }
         return orderInfo;
     }
+
+  /**
+   * Returns the "PreMark" value if present, otherwise the "preMark" value, otherwise null, so a
+   * missing remark never stops the rest of an order from being read.
+   */
+  private static String readRemark(JSONObject json) throws JSONException
+  {
+    if (json.has("PreMark")) {
+      return json.getString("PreMark");
+    }
+    if (json.has("preMark")) {
+      return json.getString("preMark");
+    }
+    return null;
+  }
 
   /**
    * Each code from -2 to 5 has its own label; for example, status 3 gives "已付款". Any other value
